When a solved word opens its shared cells, the crossword data gives no sign of which other answers just gained a letter. Callers can only ask for every answer touching any opened cell so far, which includes the solved word and earlier results. Unlocking a word should tell the caller which other answers gained a letter this time, so the game can react to those alone.

unlockIntersectionsForWord walks the solved word's cells and adds each one that is an intersection key and is not already in unlockedIntersections. It knows exactly which cells are new at that moment, but it is void, so that knowledge is lost when the loop ends. The only related question a caller can ask is getAnswersWithRevealedLetter, which checks each answer's cells against the whole accumulated list. That answer is cumulative and also contains the word just solved.

Take "SEA" horizontal at 0,0, "SUN" vertical at 0,0 and "ANT" vertical at 2,0, so the shared cells are "0,0" and "2,0". Solving "SEA" today opens both cells and returns nothing, and getAnswersWithRevealedLetter then gives all three words. With the new behaviour the same call returns "SUN" and "ANT". Solving "SUN" next opens nothing, since "0,0" is already in the list, so the call returns an empty list, while getAnswersWithRevealedLetter still gives all three.

A caller could take getAnswersWithRevealedLetter before and after and compare, but that misses a case: an answer that already had one open cell and now gets a second is in both lists, although it did gain a letter. Working from the newly opened cells gets this right. Matching cells to answers is what getAnswersWithRevealedLetter already does, so I move that loop into a private helper, getAnswersCovering, which takes the cells to look for. The existing query passes unlockedIntersections and keeps its result, order and uniqueness; the unlock passes only the fresh cells. Changing the return type from void to a list is safe for source callers: DolphinWordManager calls the method as a plain statement, and that still compiles and opens the same cells.

The solved word covers its own cells, so the helper always finds it when something opens, and I take it out before returning. The helper adds an answer string at most once, so a single remove is enough. If nothing opens, the helper gets an empty list and matches nothing, and the remove has no effect. An unknown answer still changes nothing, and it now yields an empty list instead of null, so callers can loop over the result without a check. A crossing word that was itself unlocked earlier is not reported for the cell they share, because that cell is no longer new. The method's comment has to describe the returned list as well as the cells it adds.

A test should pin down the three-word example: the first unlock returns "SUN" then "ANT" in puzzle order, and a repeat returns an empty list. It should also cover an unknown answer, and an answer crossed by two solved words at different cells, which must be reported both times. Finally, it should check that getAnswersWithRevealedLetter still includes the solved word after an unlock, since that query is meant to stay cumulative.

@@ -111,18 +111,26 @@
      * returns both "SEA" and "SUN".
      */
     public ArrayList<String> getAnswersWithRevealedLetter() {
-        ArrayList<String> answersWithRevealedLetter = new ArrayList<>();
+        return getAnswersCovering(unlockedIntersections);
+    }
+
+    /**
+     * Every answer that occupies at least one of the given "x,y" cells, each at most once and in
+     * puzzle order.
+     */
+    private ArrayList<String> getAnswersCovering(ArrayList<String> coordinates) {
+        ArrayList<String> answersCovering = new ArrayList<>();
 
         for (CrossWordData crossWordData : crossWordDatas) {
             for (String coordinate : crossWordData.getCoordinatesOccupied()) {
 
-                if (unlockedIntersections.contains(coordinate) && !answersWithRevealedLetter.contains(crossWordData.getAnswerString())) {
-                    answersWithRevealedLetter.add(crossWordData.getAnswerString());
-                }
-            }
-        }
-
-        return answersWithRevealedLetter;
+                if (coordinates.contains(coordinate) && !answersCovering.contains(crossWordData.getAnswerString())) {
+                    answersCovering.add(crossWordData.getAnswerString());
+                }
+            }
+        }
+
+        return answersCovering;
     }
 
     /**
@@ -219,21 +227,32 @@
     }
 
     /**
-     * Does nothing for an unknown answer. Only cells that are intersection keys are added, and
-     * each is added once, however many crossing words are solved.
-     */
-    public void unlockIntersectionsForWord(String answerString) {
+     * Only cells that are intersection keys are added, and each is added once, however many
+     * crossing words are solved. Returns the other answers that cover a cell added by this call,
+     * in puzzle order. An unknown answer adds nothing and gives an empty list, as does a repeated
+     * call.
+     */
+    public ArrayList<String> unlockIntersectionsForWord(String answerString) {
         CrossWordData crossWordData = getCrosswordDataForAnswer(answerString);
 
         if (crossWordData == null) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> newlyUnlocked = new ArrayList<>();
 
         for (String coordinate : crossWordData.getCoordinatesOccupied()) {
 
             if (intersections.containsKey(coordinate) && !unlockedIntersections.contains(coordinate)) {
                 unlockedIntersections.add(coordinate);
-            }
-        }
+                newlyUnlocked.add(coordinate);
+            }
+        }
+
+        // The solved word covers its own cells, so it is taken out of the result.
+        ArrayList<String> answersGainingLetter = getAnswersCovering(newlyUnlocked);
+        answersGainingLetter.remove(answerString);
+
+        return answersGainingLetter;
     }
 }
